Switching the group option from one service model to another can report a change although the user has touched nothing. When the two models differ in their visible setting, showing the new one toggles the checkbox, writes the value back to the model and notifies the change listeners. The customizer panel reacts to such a notification by marking changes as pending, so merely selecting something else can look like an unsaved edit. Showing a model must never write to it or notify listeners. Toggling the checkbox while a model is set must keep doing both.

The checkbox is a view on the visible option of a `ServiceInfo`, inverted: selected means not visible. The item listener on `groupCheckBox` turns a toggle into a write to the model and then fires a `TLcdChangeEvent`. Swing delivers item events for every selection change, whether it comes from a click or from a `setSelected` call, so the listener needs some way to tell an edit from a refresh. At present its only test is `groupCheckBox.isEnabled()`.

That test works for two of the transitions. Going from no model to a model, `updateUI` selects first and enables afterwards, so the listener sees a disabled checkbox and stays quiet. Going from a model to none, it disables first and then clears the selection, which is quiet as well. Going from one model to another, however, the checkbox is still enabled from the previous model when `setSelected(!model.isVisible())` runs. The comment there even limits its promise to the case where the previous model was null.

Take a first model with `isVisible()` true, which leaves the checkbox unselected and enabled. Now `setModel` receives a second model with `isVisible()` false. `updateUI` calls `setSelected(true)`, the state flips, and the listener passes its enabled test. It calls `setVisible(false)` on the second model, the value that model already has, and then fires the change event. If both models are visible, `setSelected(false)` changes nothing, no item event arrives and no change is reported. So the false notification depends on which pair of models is involved, which makes it look erratic from the outside.

The redundant write is probably harmless, since it stores the value just read, though whether `setVisible` has side effects of its own still has to be checked. The notification is the real damage. I know that the customizer panel registers a change listener on this option that calls `setChangesPending( true )`, so a plain switch of models there can claim there is something to apply.

The smallest remedy the code suggests is to disable the checkbox before selecting in the non-null branch, so that the existing test covers this transition too. I don't want that. Disabling a Swing component that owns the keyboard focus makes the focus move on, and enabling it again does not bring it back. It would also send needless enabled property changes on every switch. More fundamentally, it keeps using the enabled state to mean two things, whether the user may edit and whether the code is refreshing, and that double meaning is the cause of the fault.

Another option is an action listener instead of an item listener, because `setSelected` fires no action events. But `groupCheckBox` is package-private, so other code in the package may select it directly and rely on that counting as a change. Narrowing what counts as a toggle goes further than the problem requires. Comparing the new selection with the model before writing would also suppress the false event, but it hides the intent: the rule I want is that a refresh is not an edit, whatever the values are.

So I use an explicit boolean, `updatingUI`, which is true while `updateUI` brings the checkbox in line with the model. The listener logic moves into a small private method, `selectionChanged`, that returns early when the flag is set or the checkbox is disabled. I keep the enabled test because without a model the checkbox is disabled and `model` is null; selecting it from code in that state is ignored today and must not turn into a `NullPointerException`. The flag is reset in a `finally` block. If `isVisible()` or some other item listener throws during the refresh, a flag left on would silently swallow every later click, which is worse than the present fault.

With the two models from before, `setSelected(true)` still flips the checkbox and still sends an item event, but `selectionChanged` returns at once: no `setVisible` call and no change event. If the user then clicks the checkbox, it becomes unselected, the flag is false and the checkbox is enabled, so the second model gets `setVisible(true)` and listeners hear one change event. The order of calls within each branch of `updateUI` stays as it is, so the checkbox ends up selected and enabled exactly as it does now.

Everything here runs synchronously: `setSelected` delivers its item event before it returns, so a plain field is enough as long as the option is used on the event dispatch thread, as Swing components should be. The comments need attention too. The ones in `updateUI` explain the ordering as the means of avoiding write-back, which stops being the reason, and the class and `setModel` documentation should state when listeners are notified, since that is what a caller depends on.

A test should register a counting listener, set a visible model and then an invisible one, and expect a count of zero, a selected checkbox and no `setVisible` call on either model. It should repeat this in the other direction and by way of a null model. Then it should click the checkbox and expect exactly one event with the inverted value on the current model only. The last step matters as much as the others, because it proves that the flag has been cleared again.

@@ -12,6 +12,9 @@
 
 /**
  * This class contains a JPanel with a checkbox to group the selected layers into a single layer.
+ * <p>
+ * Change listeners are notified when the checkbox is toggled while a model is set. They are not
+ * notified when the checkbox is merely brought in line with a model.
  */
 final class GroupLayersOption implements com.luciad.util.ChangeSource {
 
@@ -19,6 +22,11 @@
   final JCheckBox groupCheckBox;
   private final ChangeSupport changeSupport = new ChangeSupport();
   private ServiceInfo model;
+  /**
+   * <code>true</code> while the checkbox is being brought in line with the model. Selection changes
+   * during that time are not edits.
+   */
+  private boolean updatingUI = false;
 
   /**
    * Creates a new instance of this class.
@@ -35,25 +43,35 @@
     // the state set here is never written to a model.
     groupCheckBox.setEnabled(false);
     groupCheckBox.setSelected(false);
-    groupCheckBox.addItemListener(e -> {
-      if (groupCheckBox.isEnabled()) {
-        // The checkbox indicates whether the layer should be grouped, but we implement it using the visible option.
-        model.setVisible(!groupCheckBox.isSelected());
-        changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
-      }
-    });
+    groupCheckBox.addItemListener(e -> selectionChanged());
     // Only hides the panel; the checkbox still works when a model is set.
     panel.setVisible(groupLayers);
   }
 
   /**
-   * Sets the model of this instance.
+   * Sets the model of this instance and shows its state in the checkbox.
+   * <p>
+   * This neither modifies the model nor notifies the change listeners, whatever model was set
+   * before.
    *
    * @param model The new model.
    */
   public void setModel(ServiceInfo model) {
     this.model = model;
     updateUI();
+  }
+
+  /**
+   * Writes the selection of the checkbox to the model and notifies the change listeners, unless the
+   * selection changed because of a UI update or there is no model to edit.
+   */
+  private void selectionChanged() {
+    if (updatingUI || !groupCheckBox.isEnabled()) {
+      return;
+    }
+    // The checkbox indicates whether the layer should be grouped, but we implement it using the visible option.
+    model.setVisible(!groupCheckBox.isSelected());
+    changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
   }
 
   /**
@@ -69,15 +87,20 @@
    * Updates the UI according to the model.
    */
   private void updateUI() {
-    if (model == null) {
-      // No model: disabled, so clearing the selection writes nothing back.
-      groupCheckBox.setEnabled(false);
-      groupCheckBox.setSelected(false);
-    } else {
-      // Selected before enabling. When the previous model was null, this update is not written
-      // back to the new model.
-      groupCheckBox.setSelected(!model.isVisible());
-      groupCheckBox.setEnabled(true);
+    updatingUI = true;
+    try {
+      if (model == null) {
+        // No model: there is nothing to edit, so the option is disabled and cleared.
+        groupCheckBox.setEnabled(false);
+        groupCheckBox.setSelected(false);
+      } else {
+        // The checkbox shows the inverse of the visible option.
+        groupCheckBox.setSelected(!model.isVisible());
+        groupCheckBox.setEnabled(true);
+      }
+    } finally {
+      // Always reset, otherwise later edits by the user would be ignored.
+      updatingUI = false;
     }
   }
 
